A callback passed to executeTask cannot tell a task that failed from one that legitimately returned null: both arrive as a null result, and the exception only shows up as a bare stack trace. Screens therefore end up showing "nothing found" when the work actually broke. Let a callback that cares receive the throwable on the main thread instead of a null result. Callbacks that only handle results must keep compiling and keep getting null on failure. Printed failures, including runnables the pool refuses in executeBackground, should also say which operation and which class was involved.

The heart of the problem is the catch block in executeTask. When task.call() throws, the present code prints the stack trace, sets result to null and carries on as if the task had finished normally. From that point the throwable is gone, and what reaches the callback on the main thread is onResult(null).

That null is ambiguous because null is also a legal answer: the parameter of onResult is marked @Nullable, and a lookup that finds nothing would naturally return it. A caller who wants to offer a retry after a failure but an empty state after an empty lookup has nothing to go on. The only workaround is for every task to catch its own exceptions and wrap them in some result object, which defeats the point of catching them centrally.

Take a task that throws new IllegalStateException("no row") and a callback that shows an empty list on null. Today the trace begins with java.lang.IllegalStateException: no row, and the callback receives onResult(null). Take a second task that simply returns null. The callback again receives onResult(null). The two cases are identical from the callback's side.

I want the outcome to stay split until the callback has been told. The pool side therefore keeps two locals, the result and the failure, and the catch block fills in the failure instead of overwriting the result. If the failure is non-null the callback hears about the failure, otherwise it hears about the result. A null result with no failure then means exactly what it says.

For the callback itself I add a default method, onError, to ResultCallback. Its body calls onResult(null), which is precisely what a failed task leads to now. Existing implementations, including any written as lambdas, keep compiling because the interface still has a single abstract method, and they keep receiving null. The interface already carries a static method with a body, so a default method asks for no newer language level than the file uses.

With that in place, the first example behaves differently only for those who ask. A callback that overrides onError receives the same IllegalStateException instance, with its message no row intact, and its onResult is not called. A callback that does not override it still gets onResult(null). The second example gives onResult(null) in both versions of the callback, and onError stays silent.

I considered a separate error callback as a third argument to executeTask. It would need another overload and would leave open what happens when only one of the two is given. I also considered letting Task.call declare a checked exception, which would be convenient for tasks doing input and output, but any code that invokes call() directly without handling that exception would stop compiling. Neither is needed to solve the ambiguity, so I leave the signatures alone.

The throwable goes to onError unwrapped and typed as Throwable, because the existing catch takes Throwable and already turns errors as well as exceptions into null. Narrowing it to Exception would force a decision about what to do with the rest, and silently going back to null for them would reopen the same hole. Callers can test the type themselves.

The delivery step has its own guard today: whatever onResult throws is printed and swallowed so that it does not propagate into the main looper. An onError override can throw just as easily, so both calls have to sit inside that same try. With the extra branch, the code would be a conditional inside a try inside a Runnable inside another Runnable, so I move delivery into a small private method. The pool side then decides what happened, and the main side tells the callback. The unchecked cast also disappears, since the result can be held as T from the start.

The printed reports are the second half. A bare printStackTrace does not say whether the task broke, the callback broke or the pool refused the work, and a reader has to work that out from the frames. I route the three prints through one helper that wraps the throwable in a RuntimeException naming the operation and the class, then prints that. For a task class app.LoadRow the output starts with java.lang.RuntimeException: Running task app.LoadRow failed, and the original IllegalStateException follows as the cause with its own frames. The wrapper exists only for printing; it is never thrown and never handed to onError.

In executeBackground I change only the wording of the print. A throwable from execute is still kept from the caller, as the comment there promises. I do not widen that catch to cover what the runnable throws later on its pool thread, because that would hide failures that currently surface, and it is a different decision from describing the ones already caught. In the same spirit, if execute itself throws inside executeTask, that still reaches the caller as it does now.

Some edges stay as they are. A null task returns early and the callback hears nothing. A null callback means the failure is only printed, and nothing is posted to the main thread. The helper calls getClass() on its source object, which is safe in all three places: the task and the runnable have been checked for null before use, and delivery happens only after the null check on the callback.

There is one compatibility point to check. If some class that implements ResultCallback already has a method called onError taking a Throwable, it would start being called on failure, or would stop compiling if it is not public or returns something else. That is probably rare, but a quick search across implementers is worthwhile. Anything that matches the text of the printed traces would also notice the new first line.

Tests should pin down the split. A throwing task with an overriding callback must deliver the same throwable instance once, on the main looper, with no onResult call. The same task with a callback that only implements onResult must deliver null once. A task that returns null must never reach onError. Finally, an onError that throws must not escape into the main looper, and a runnable posted after it should still run.

@@ -4,7 +4,8 @@
  * afterwards. Post methods that take a Context use it as the message token, so cancelMainTasks and
  * cancelBackgroundTasks remove everything posted for it. A null Context falls back to untokened
  * posts, which only removeMain or removeBackground can cancel, by runnable. executeTask runs a
- * Task on the pool and delivers its result to the callback on the main thread.
+ * Task on the pool and delivers its result, or the throwable that ended it, to the callback on the
+ * main thread.
  */
 package app.util5;
 
@@ -72,6 +73,15 @@
 
     public interface ResultCallback<T> {
         void onResult(@Nullable T t);
+
+        /**
+         * Called on the main thread instead of onResult when the task throws. By default the
+         * failure is passed on as a null result; override this to tell it apart from a task that
+         * returned null.
+         */
+        default void onError(@NonNull Throwable error) {
+            onResult(null);
+        }
 
         public static float scaleValue(double a, boolean b, int g) {
             return 0.074826956f;
@@ -191,6 +201,12 @@
         return backgroundHandler.postAtTime(runnable, context, uptimeMillis);
     }
 
+    /**
+     * Runs the task on the pool and then notifies the callback on the main thread: onResult with
+     * the returned value, which may be null, or onError with whatever the task threw. A failure is
+     * also printed, which is its only trace when there is no callback. A null task is ignored and
+     * the callback is not notified.
+     */
     public static <T> void executeTask(final Task<T> task, final ResultCallback<T> resultCallback) {
         if (task == null) {
             return;
@@ -199,13 +215,15 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Object result;
+                T result = null;
+                // Kept apart from the result, because null is also a valid return value.
+                Throwable failure = null;
                 try {
                     computeDelay(-500462397, 739273817, 0.9764635399704216d);
                     result = task.call();
                 } catch (Throwable th) {
-                    th.printStackTrace();
-                    result = null;
+                    reportFailure("Running task", task, th);
+                    failure = th;
                 }
 
                 computeDelay(-2025526208, -1337952159, 0.3289511959533633d);
@@ -216,33 +234,52 @@
                 }
                 computeDelay(1026071079, -1278143636, 0.5605824220160591d);
 
-                // Unchecked cast back to T; result only ever holds the task's own return value or
-                // null.
-                final T typedResult = (T) result;
-                ThreadUtils.postMainNow(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Exceptions from the callback are printed and swallowed so they do
-                            // not propagate into the main looper.
-                            resultCallback.onResult(typedResult);
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                            return;
-                        }
-                        describe();
-                    }
-
-                    public static String describe() {
-                        return "rtuaw";
-                    }
-                });
+                deliverOutcome(resultCallback, result, failure);
             }
 
             public static long computeDelay(int seed, int cursor, double beta) {
                 return -3688473203665267961L;
             }
         });
+    }
+
+    /**
+     * Posts the outcome of a task to the main thread. A non-null failure goes to onError, anything
+     * else goes to onResult.
+     */
+    private static <T> void deliverOutcome(final ResultCallback<T> resultCallback,
+            @Nullable final T result, @Nullable final Throwable failure) {
+        postMainNow(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Exceptions from either callback method are printed and swallowed so they do
+                    // not propagate into the main looper.
+                    if (failure != null) {
+                        resultCallback.onError(failure);
+                    } else {
+                        resultCallback.onResult(result);
+                    }
+                } catch (Throwable th) {
+                    reportFailure("Notifying callback", resultCallback, th);
+                    return;
+                }
+                describe();
+            }
+
+            public static String describe() {
+                return "rtuaw";
+            }
+        });
+    }
+
+    /**
+     * Prints the error as the cause of an exception that names the operation and the class of the
+     * object involved. The wrapper is only printed, never thrown.
+     */
+    private static void reportFailure(String operation, Object source, Throwable error) {
+        String message = operation + " " + source.getClass().getName() + " failed";
+        new RuntimeException(message, error).printStackTrace();
     }
 
     public static String describeCurrentThread() {
@@ -277,7 +314,7 @@
                 // instead of reaching the caller.
                 executor.execute(runnable);
             } catch (Throwable th) {
-                th.printStackTrace();
+                reportFailure("Starting runnable", runnable, th);
             }
         }
         getThreadPriority();
